Let whoever sets up a direct log upload put an upper bound on how much log data one request may gather. Today every file whose modification time falls in the requested date range goes into the archive, so a wide range on a device with busy logs can give an archive of any size, which is slow and costly to send from a phone. When a bound is set, the most recent logs should win and the oldest should be left out, and a request that matches files must still send something. Existing set-ups must behave exactly as they do now.

The selection in this strategy is driven by time alone. The opening comment says it plainly: files are picked by modification time within the requested range, zipped into one archive and handed to the upload manager. In process, the collected list goes straight to zipFiles with nothing in between that looks at how much data it holds. The constructor takes names and directories, and none of its parameters lets a caller say how much is too much.

That matters because the amount of data is decided by whoever picks the dates and by how talkative the app has been, not by what the device can reasonably send. A short range may be harmless, while a long one pulls in everything that qualifies. The only remedy today is to ask again with a narrower range, which means guessing how much each day produced.

I want the bound to be a property of the strategy, given at construction next to the directories, because it is a set-up decision like they are. LogManagerImp creates DirectStrategy, so the existing six-argument constructor has to stay. It will delegate to a new one with a bound of 0, and 0 or less means no bound. In that case the narrowing step returns the very list it was given, so the same files in the same order reach zipFiles. UploadLogReq could carry the value instead, but it probably mirrors what the server sends, and I do not want to touch that for a local concern.

When something has to go, the oldest files should go first. Somebody asking for logs usually cares about the latest behaviour, and modification time is already the yardstick here. So I rank the files newest first, add up their sizes, and stop at the first one that would take the sum over the bound. I considered skipping that file and carrying on with smaller, older ones to fill the space. That would leave a hole in the middle of the covered period, and a reader of the archive could easily take the hole for silence in the app.

Take three files collected in the order 4,000,000 bytes from Monday, 3,000,000 from Tuesday and 2,000,000 from Wednesday. At present all three are zipped, 9,000,000 bytes before compression. With a bound of 6,000,000, Wednesday brings the sum to 2,000,000 and Tuesday to 5,000,000, while Monday would make it 9,000,000 and is left out. The list that reaches zipFiles is Tuesday then Wednesday, in their collected order.

The awkward case is a newest file that is larger than the bound by itself. With the same three files and a bound of 1,000,000, a strict rule would keep nothing, and I would have to either zip an empty list or invent a failure for a request that did match files. I prefer to keep the newest file always, so this example sends Wednesday's 2,000,000 bytes alone. The bound is therefore exceeded in exactly that situation, and the constructor comment has to say so.

Sorting directly on lastModified would be fragile. One of these files may well be a log that is still being written, so its time can move between two comparisons, and Java's sort may throw when a comparator contradicts itself. I read each time once into an array and sort indexes against it. The indexes also let me mark what to keep and then rebuild the list in its original order, so the order of archive entries does not depend on the bound. The sort is stable, so files with equal times are considered in collected order.

The sizes are those on disk before compression, since the compressed size is only known after zipping. Text logs usually shrink a good deal, so the archive will normally be well under the bound. A live file can also grow between the size check and the zipping, which makes this a sensible ceiling and not an exact guarantee. That is enough for the purpose, and zipping repeatedly until the result fits would cost far more on a phone.

Leaving files out is not a failure, so the callback gets no error for it and the upload goes ahead. A caller who sets a bound accepts a partial range, but the behaviour should not be a surprise, so the comment at the top of the file needs to mention it beside the failure codes. Nothing uses the bound until some caller passes one, and choosing a value for LogManagerImp is a separate decision.

A test should pin the two examples above, plus a sum that lands exactly on the bound, which must be kept because only going over it stops the loop. It should also check that an older small file is not picked once a larger, newer one has been refused, that the kept files stay in collected order, and that the six-argument constructor still passes every collected file on.

@@ -2,6 +2,8 @@
  * Selects log files by modification time within the requested date range, zips them into one
  * archive and hands it to the upload manager. Failures before upload report codes 10004, 10001 or
  * 10006 through the callback and return false. A true result only means the upload was started.
+ * With a size limit set, the oldest matching files may be left out of the archive, and the callback
+ * is not told about it.
  */
 package com.i61.module.log.impl.strategy;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,13 +32,25 @@
     private final String xLogPath;
     private final String cachePath;
     private final List<String> extraPaths;
+    private final long maxTotalBytes;
 
     public DirectStrategy(String appName, String zipNameKey, String zipDirPath,
                           String xLogPath, String cachePath, List<String> extraPaths) {
+        this(appName, zipNameKey, zipDirPath, xLogPath, cachePath, extraPaths, 0);
+    }
+
+    /**
+     * @param maxTotalBytes limit for the summed size of the files before zipping, 0 or less for no
+     *                      limit. The newest file is sent even if it is larger than the limit.
+     */
+    public DirectStrategy(String appName, String zipNameKey, String zipDirPath,
+                          String xLogPath, String cachePath, List<String> extraPaths,
+                          long maxTotalBytes) {
         super(appName, zipNameKey, zipDirPath);
         this.xLogPath = xLogPath;
         this.cachePath = cachePath;
         this.extraPaths = extraPaths;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -68,6 +84,8 @@
             }
             return false;
         }
+        // Without a size limit the list stays as it is. With one, at least the newest file remains.
+        files = limitTotalSize(files);
         // The archive is named from the app name and key, inside the configured zip directory.
         String zipFilePath = new File(zipDirPath, ExtraUtil.genZipFileName(appName, zipNameKey)).getPath();
         if (!ZipLogManager.getInstance().zipFiles(files, zipFilePath)) {
@@ -78,6 +96,44 @@
         }
         LogNetManager.getInstance().uploadLog(req, zipFilePath, callBack);
         return true;
+    }
+
+    private List<File> limitTotalSize(List<File> files) {
+        if (maxTotalBytes <= 0) {
+            return files;
+        }
+        int count = files.size();
+        // Times are read once, because a log still being written could change them during the sort.
+        final long[] modified = new long[count];
+        List<Integer> newestFirst = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            modified[i] = files.get(i).lastModified();
+            newestFirst.add(i);
+        }
+        Collections.sort(newestFirst, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[b], modified[a]);
+            }
+        });
+        boolean[] keep = new boolean[count];
+        long total = 0;
+        for (int index : newestFirst) {
+            total += files.get(index).length();
+            // Stopping at the first file that does not fit leaves no gap in the covered period.
+            if (total > maxTotalBytes && index != newestFirst.get(0)) {
+                break;
+            }
+            keep[index] = true;
+        }
+        // The kept files go back into the order in which they were collected.
+        List<File> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                kept.add(files.get(i));
+            }
+        }
+        return kept;
     }
 
     private void collect(String dirPath, long from, long to, List<File> out) {
